The test backend answers every request the moment it arrives, so a test has no way to control when a response lands. Behaviour that depends on a request still being in flight can't be pinned down reliably. Examples are a second scroll to the bottom while a page is loading, a user action taken before a like or a comment returns, or a screen closed mid-load. It comes down to the looper and sleep timing instead. Tests need a way to keep back the answers to a chosen route, see that the request arrived, act, and then let the answer go.

Today the server's single context handler reads the body and builds the route key from the method and path. It logs the request, looks up the answer function and writes the response, all in one go. Nothing sits between the request arriving and the answer being written. The answer therefore goes out as soon as the handler thread gets to it, and the only thing that decides when the app sees it is how the test idles the main looper.

The helpers show this is already a concern. reachTheBottomTwice is written so that its three scrolls happen "all before the page that the first bottom asks for can come". It gets that by not idling the looper between them. That works for one shape of test, but it depends on the network callback not being delivered yet. A test cannot say "the request for page 2 is out, its answer is not back, now do X" and know that it holds. The same gap affects any test that wants to act while a like, a related-posts load or a YouTube search is pending.

What I want is a per-route hold. A test marks a route such as "GET /api/post" as held, using the same "METHOD /path" key that on() takes. Requests to it are logged as usual but not answered. Later the test releases the route, and every waiting request is answered. Both calls return the server so they chain fluently like on(), and a test can set up a hold in the rule's field initialiser as well as mid-test.

Where the wait happens matters. I put it after requests.add and before routes.get. Logging first means a test can use the existing await with a condition like server.requests.contains("GET /api/post?page=2") to learn that the request is in flight while its answer is still held. Looking up the answer function only after the wait means a route swapped with on() while a request is parked decides that request's answer. That is the more useful behaviour: hold, check the loading state, swap in an error or a different page, release.

Take the app asking for page 2 of posts. Under the present lines, with "GET /api/post" routed to pageOfPosts, the log gets "GET /api/post?page=2" and the same handler call immediately writes a 200 with p10 to p19. With the route held, the log gets the same entry at the same moment, but the handler blocks. Nothing is written until release("GET /api/post"), and then the same 200 with p10 to p19 goes out. If the test never holds anything, the handler finds no latch and runs exactly the path it runs today, so every existing test gets what it gets now.

For the gate itself I use a CountDownLatch of one per route, kept in a ConcurrentHashMap next to routes. Holding puts a latch in, and releasing removes it and counts it down. Every handler that picked up that latch wakes together, and later requests find no latch and answer at once. A plain flag plus polling would also work, but it needs a sleep loop on the server side and gives no clean wake-up. A latch is the standard tool for "many waiters, one signal".

Holding a route that is already held has a trap. If hold simply put a fresh latch, requests already waiting on the old latch would be stranded, because release would only count down the new one. So hold uses putIfAbsent, and a second hold of the same route is a no-op. Releasing a route that is not held finds no latch and does nothing. There is also a race between release and a request arriving. If the handler reads the latch just before release removes it, the countDown still reaches that handler. If it reads just after, it finds null and proceeds. Either way it is answered.

The bigger consequence is threading. HttpServer with no executor runs every handler on the one dispatcher thread that start() creates. Blocking in a handler would then stall every other request on the server, including unrelated routes the activity needs while the held one waits. For example, a held "GET /api/post" would also freeze "GET /api/category". So the server needs an executor of its own. A cached thread pool fits: requests in a test are few, each held request needs its own thread for as long as it waits, and a fixed pool could deadlock if more requests are parked than it has threads. The pool is set with setExecutor before start, and I keep a field for it so it can be shut down.

That also makes the file's opening comment false. It says handlers run "on the server's own thread". I reword it to say they run on a pool of server threads, that three collections are now shared with the test thread, and why the pool is there. I also extend the class Javadoc by a sentence so the ability to hold answers is mentioned where the class's job is described.

Teardown needs care. If a test holds a route and forgets to release it, or fails before releasing, a pool thread is parked on a latch. after() first releases every held route, so those handlers write their answers and finish. Then it stops the server with a delay of 0 as today and shuts the pool down with shutdownNow. shutdownNow interrupts any handler that is somehow still waiting, for instance on a route held again after the release loop. In the handler, an InterruptedException from the wait closes the exchange without an answer and returns rather than carrying on into a half-torn-down server. Iterating holds.keySet() while release removes entries is safe on a ConcurrentHashMap.

I leave out a timeout on the latch wait. A forgotten release already surfaces on the test side: await gives up after ten seconds with "condition not met in 10 s". A server-side timeout would just turn a stuck test into a confusing late answer. The wait ends either by release or by the interrupt in after().

I also considered a delay per route, meaning answer after N milliseconds. It is simpler, but it brings back the same dependence on wall-clock timing that this is meant to remove. It would also interact badly with the looper's simulated clock, which await advances in 10 ms steps while sleeping 10 ms of real time. An explicit hold and release keeps the ordering entirely in the test's hands.

A test built on this should check three things. A held route's request shows up in requests while the app still shows its loading state. Nothing from that route reaches the app until release. An unheld route keeps being answered during the hold. A useful case is the infinite-scroll one: hold "GET /api/post", call reachTheBottomTwice, await the page-2 request, and assert that requests holds only one page-2 entry. Then release and await the twentieth row. Another is a swap during the hold. After release, the answer must come from the function registered while the request waited, not from the one registered when it arrived.

Everything already used stays compatible. on() keeps both signatures and its replace-on-second-call behaviour. The request strings keep their exact format, statuses stay 200 and 404, and the system properties are set as before. The new imports are CountDownLatch, ExecutorService and Executors from java.util.concurrent, placed in order after CopyOnWriteArrayList.

@@ -3,8 +3,9 @@
  * the test starts, and adds static helpers that drive Robolectric's paused main looper and build
  * the JSON the news API returns. As a JUnit rule, before() starts the server and sets the two API
  * base-URL system properties, so the activity must be created only after the rule has run.
- * Handlers run on the server's own thread while tests read the request log and swap routes from
- * the test thread, which is why both collections are concurrent.
+ * Handlers run on a pool of server threads while tests read the request log, swap routes and hold
+ * or release answers from the test thread, which is why all three collections are concurrent. The
+ * pool lets a held answer wait without stalling the answers to other requests.
  */
 package com.pelritor.theniexpress;
 
@@ -36,12 +37,16 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
  * A test's own backend: answers "METHOD /path" routes with JSON made from the query string, keeps
- * every request, and points the app's API settings at itself. An unknown route answers 404.
+ * every request, and points the app's API settings at itself. An unknown route answers 404. A route
+ * can be held, so that its requests are logged at once but answered only when the test says so.
  */
 public class TestServer extends ExternalResource {
     /**
@@ -54,7 +59,13 @@
      * the body is not empty. Tests match these strings exactly.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Keyed like routes. A route present here keeps its answers back until its latch is counted
+     * down by release.
+     */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private HttpServer server;
+    private ExecutorService executor;
 
     /**
      * Wraps a fixed body in a function that ignores the query.
@@ -69,6 +80,30 @@
      */
     public TestServer on(String route, Function<String, String> answer) {
         routes.put(route, answer);
+        return this;
+    }
+
+    /**
+     * Keeps back the answers to a route, given as "METHOD /path" like in on(), until release is
+     * called for it. Each request is still logged as soon as it arrives, so a test can wait for
+     * it, act while its answer is pending, and only then let the answer go. Holding a route that
+     * is already held changes nothing, so requests already waiting are never stranded.
+     */
+    public TestServer hold(String route) {
+        holds.putIfAbsent(route, new CountDownLatch(1));
+        return this;
+    }
+
+    /**
+     * Sends every answer held back for a route, and lets later requests to it be answered at once.
+     * Each held answer is made from the route's function as it stands when it is released, not as
+     * it stood when the request came. Releasing a route that is not held does nothing.
+     */
+    public TestServer release(String route) {
+        CountDownLatch hold = holds.remove(route);
+        if (hold != null) {
+            hold.countDown();
+        }
         return this;
     }
 
@@ -83,6 +118,19 @@
             String route = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
             requests.add(route + (query == null ? "" : "?" + query) + (body.isEmpty() ? "" : " " + body));
+            // A held route waits here, after the request is logged, until the test releases it.
+            // The answer function is looked up only afterwards, so a route swapped in while the
+            // request waits decides the answer.
+            CountDownLatch hold = holds.get(route);
+            if (hold != null) {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    // The pool is being shut down in after(); the exchange is closed unanswered.
+                    exchange.close();
+                    return;
+                }
+            }
             Function<String, String> answer = routes.get(route);
             // An unregistered route answers "{}" with status 404. A registered one gets status 200
             // and whatever its function returns.
@@ -93,6 +141,10 @@
             exchange.getResponseBody().write(json);
             exchange.close();
         });
+        // Without an executor every handler would run on the single dispatcher thread, and one
+        // held answer would stall the answers to all other routes.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // Both the API and YouTube URLs point here, so every call the app makes lands on this
         // server.
@@ -103,8 +155,15 @@
 
     @Override
     protected void after() {
+        // Held answers are let go first, so that no pool thread is left waiting on a latch.
+        for (String route : holds.keySet()) {
+            release(route);
+        }
         // A delay of 0 stops at once, without waiting for open exchanges.
         server.stop(0);
+        // Interrupts any handler still waiting, such as one for a route held again between the
+        // releases above and the stop.
+        executor.shutdownNow();
     }
 
     /**
